Once the list of followed users has reached its last page, every further pull-up still sends a request for yet another page number, and the page counter keeps climbing. A page that comes back with status 200 but no rows gives no notice at all. Reaching the end should be remembered: further pull-ups should just show the last-page notice without a request, until a pull-down starts over.

Today onFooterRefresh advances count, builds page=count and enqueues a Retrofit call. When the body status is not 200 it shows "已经是最后一页了" and closes the footer, and the comment says count deliberately stays advanced. Nothing else records that the end was reached. Take count 1: the first pull-up sends page=2 and gets status 201, so count is 2. The next pull-up sends page=3, the one after page=4, and each shows the same toast after a pointless round trip. A 200 reply whose data list is empty is not treated as the end either: start equals list.size(), notifyItemRangeInserted gets a count of 0, the user sees nothing and count is still advanced. If data is null, list.addAll(null) throws inside the callback.

I want a boolean field beside count that marks the end as reached. onFooterRefresh checks it right after the existing adapter == null guard. When it is set, it shows the same last-page toast, closes the footer and returns without building the map or a client. The non-200 branch sets the flag. So does a 200 reply whose data is null or empty. In both cases count is reverted, as the two failure paths already do, so count stays the last page actually loaded and not a page that does not exist. The comment that said count stays advanced is wrong after this, so I rewrite it.

I could compare the page size with a fixed number of rows to guess the last page, but no page size appears anywhere here, and the server's status code is already used as the end signal. Keeping that signal and only remembering it is the smallest change that fits.

onHeaderRefresh must clear the flag alongside count = 1, because a pull-down reloads page 1 through MyAttentionUsersContrller and the followed list may have grown since. I update its comment to say so. The flag is cleared when the pull-down begins, not when the response arrives. A pull-up that slips in before the first page returns still works, because it goes through the adapter == null guard or appends to the old list as it does today. The flag only changes anything after an end signal. Network failures and non-2xx HTTP replies leave it alone, so a transient error never stops paging for good.

With the change, count 1 and a page=2 reply of 201 leave count at 1 and the flag set. The next pull-up sends no request and only shows the toast and closes the footer. After a pull-down, a pull-up sends page=2 again. A 200 reply with an empty data list now behaves like 201 instead of doing nothing silently. A test should pin down three things: no second request is made after the end signal, page=2 is sent again after a pull-down, and an empty or null data list sets the flag without touching the adapter.

@@ -66,6 +66,11 @@
      * page 2.
      */
     private int count = 1;
+    /**
+     * Set once the server reports that there is no page after count; pull-ups then stop asking
+     * until a pull-down starts over from the first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Parameters reused by each pull-up, which overwrites the same three keys.
      */
@@ -170,8 +175,10 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // count is reset so the first pull-up after a refresh requests page 2 again.
+        // count and the last-page mark are reset so the first pull-up after a refresh requests
+        // page 2 again.
         count = 1;
+        noMoreData = false;
         MyAttentionUsersContrller cotrller = new MyAttentionUsersContrller(getActivity(),MyAttentionUsersFragment.this);
         cotrller.doHttp();
         // The header is closed right after the request is queued, not when the response arrives.
@@ -186,6 +193,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Before the first page has arrived there is no list to add a page to.
         if (adapter == null) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Once the last page has been reached, pulling up again only repeats the notice.
+        if (noMoreData) {
+            ToastUtil.showToast(getActivity(),"已经是最后一页了");
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
@@ -211,13 +224,24 @@
                     if (response.body().getStatus() == 200) {
                         // Example: with 20 rows and 10 new ones, start is 20 and rows 20 to 29 are
                         // reported as inserted, so existing rows are not rebound.
-                        int start = list.size();
-                        list.addAll(response.body().getData());
-                        adapter.notifyItemRangeInserted(start, list.size() - start);
+                        List<MyAttentionUsersEntity.DataBean> more = response.body().getData();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page also means past the last page; the page number is
+                            // reverted and further pull-ups stop until a pull-down.
+                            count-=1;
+                            noMoreData = true;
+                            ToastUtil.showToast(getActivity(),"已经是最后一页了");
+                        } else {
+                            int start = list.size();
+                            list.addAll(more);
+                            adapter.notifyItemRangeInserted(start, list.size() - start);
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
-                        // A non-200 body status is treated as past the last page, and count stays
-                        // advanced.
+                        // A non-200 body status is treated as past the last page; the page number
+                        // is reverted and further pull-ups stop until a pull-down.
+                        count-=1;
+                        noMoreData = true;
                         ToastUtil.showToast(getActivity(),"已经是最后一页了");
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
